Screens that refresh the union message state have no way to learn the outcome. The refresh takes only a context and a card reference id, discards both replies, and leaves the new values in the preferences, so a screen cannot tell when they are fresh. Let a caller optionally receive the version result and the switch result from the same refresh. Whenever the switch query cannot be started, whether for a blank id or an account that is not eligible, the caller should get the "not queried" answer that an empty id gets today instead of silence. Existing refresh calls must behave as they do now.

refreshUnionMsgState starts two queries and passes null as the callback to each. Everything it learns therefore ends up in the cached version and the cached detail flag, and the caller is told nothing. The payment result screen and the card view managers call it with just a context and a card reference id. A screen that reads the cached values straight after the call may well see the previous state, and nothing tells it when to look again.

Both underlying methods already accept a callback, so the missing piece is mostly a way through. I add a four-argument form of refreshUnionMsgState that takes the version callback and the switch callback, either of which may be null, and let the two-argument form delegate with two nulls. A single combined completion callback is the other candidate, but it would need state shared between two independent replies and a rule for when one of them never comes. Forwarding the two existing callback types keeps each result separate and adds no new type.

Forwarding alone is not enough, because the switch side can stay silent. In queryIsUnionMsgOpened an empty id is answered at once with onSwitchResult(-99, 0) and then onQueryRecordsResult(false, 0, 0, null). If the id is present but AccountComonUtil.isChina2() is false, no query starts and no callback fires at all. That was harmless for a refresh that passes null, but a screen that shows a waiting state until the switch result arrives would wait forever. So I give that branch the same answer as the empty id.

The refresh has a second silent case. It tests the id with StringUtil.isEmpty(str, true), which skips blank ids, whereas queryIsUnionMsgOpened tests with TextUtils.isEmpty, which only catches null and "". Simply dropping the refresh guard would send a blank id such as "  " to the server on an eligible account, which does not happen today. I keep the guard and answer the callback in its blank branch. Three places now need the same two calls in the same order, so they go into one private helper, answerSwitchNotQueried, which also holds the null check.

The helper has to be given the caller's own callback and not the wrapped one. The second call carries 0 as its server result code, and the wrapping caches results with a success code, so sending the answer through it would probably store false as the detail flag although no server had said so. Calling the caller's object directly leaves the cached flag alone, which is what the method comment already promises for an empty id. I extend that comment to the ineligible account, and adjust the class comment, which says the refresh never has a callback.

Take the id "  ". Today the refresh starts the version query, the negated blank check is false, and nothing else happens. With the new form and a switch callback, the version query still starts, and the callback receives -99 and 0, then false, 0, 0 and null, before the method returns. For the id "card1" with isChina2() false, a direct call to queryIsUnionMsgOpened with a callback yields nothing today and yields that same pair afterwards. With isChina2() true, queryTransRecordWithFlag("card1", true) is called as before.

The one difference for existing code is that second case: anyone who already passes a callback to queryIsUnionMsgOpened on an ineligible account now hears back, synchronously. That is intended, but any such caller still has to be checked for how it treats -99. The two callbacks can also arrive on different threads, since the version result comes from the pooled task, so the comment on the new form says so and a screen must move to its UI thread itself.

Tests should pin down the two-argument form running with no callback and no exception for a null, blank and normal id. For the new form they should check that a blank id and an ineligible account each give exactly one -99 switch answer followed by one empty record result, with the cached detail flag unchanged. A further case should confirm that an eligible account with a real id gets no such early answer, and that a null switch callback is tolerated in every branch.

@@ -3,8 +3,9 @@
  * and cache it, read and cache whether the detail-message switch is on, attach and handle the
  * invoice link on a view, and hand invoice launches off to a mini program. The version query runs
  * as a pooled task, and both server queries report through optional callbacks.
- * refreshUnionMsgState fires both queries with no callback, so their only effect is the cached
- * preference values. onInvoiceClick runs from a click only after bindInvoiceClick has passed its
+ * The two-argument refreshUnionMsgState fires both queries with no callback, so their only effect
+ * is the cached preference values; the longer form also hands the results to the caller.
+ * onInvoiceClick runs from a click only after bindInvoiceClick has passed its
  * checks and installed the listener.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.util;
@@ -196,9 +197,10 @@
     }
 
     /**
-     * An empty id answers at once with a switch code of -99 and an empty record result, without
-     * touching the server or the cached flag. Otherwise the caller's callback is wrapped, so that
-     * results with a success code update detailFlagSpKey before they are passed on.
+     * An empty id, or an account for which isChina2 is false, answers at once with a switch code
+     * of -99 and an empty record result, without touching the server or the cached flag. Otherwise
+     * the caller's callback is wrapped, so that results with a success code update detailFlagSpKey
+     * before they are passed on.
      */
     public static void queryIsUnionMsgOpened(Context context, String str, QueryUnCardTransRecordCallback queryUnCardTransRecordCallback) {
         if (!TextUtils.isEmpty(str)) {
@@ -234,11 +236,23 @@
                     }
                 }
             });
-            // When isChina2 is false no query is started here.
+            // When isChina2 is false no query is started here, so the caller is answered directly.
             if (AccountComonUtil.isChina2()) {
                 unCardTransRecordUtil.queryTransRecordWithFlag(str, true);
+            } else {
+                answerSwitchNotQueried(queryUnCardTransRecordCallback);
             }
-        } else if (queryUnCardTransRecordCallback != null) {
+        } else {
+            answerSwitchNotQueried(queryUnCardTransRecordCallback);
+        }
+    }
+
+    /**
+     * Tells the caller that no switch query was started. It must be given the caller's own
+     * callback, not the caching wrapper, because the record result carries a success code.
+     */
+    private static void answerSwitchNotQueried(QueryUnCardTransRecordCallback queryUnCardTransRecordCallback) {
+        if (queryUnCardTransRecordCallback != null) {
             queryUnCardTransRecordCallback.onSwitchResult(-99, 0);
             queryUnCardTransRecordCallback.onQueryRecordsResult(false, 0, 0, null);
         }
@@ -249,9 +263,20 @@
      * detail flag; a blank id skips the switch query.
      */
     public static void refreshUnionMsgState(Context context, String str) {
-        queryUnionpayVersionMsg(context, null);
-        if (!StringUtil.isEmpty(str, true)) {
-            queryIsUnionMsgOpened(context, str, null);
+        refreshUnionMsgState(context, str, null, null);
+    }
+
+    /**
+     * Same refresh for a caller that wants the results as well; either callback may be null. The
+     * version callback runs on the pooled task's thread. A blank id skips the switch query and is
+     * answered at once in the same way as an empty id in queryIsUnionMsgOpened.
+     */
+    public static void refreshUnionMsgState(Context context, String str, GetDicsDataCallBack getDicsDataCallBack, QueryUnCardTransRecordCallback queryUnCardTransRecordCallback) {
+        queryUnionpayVersionMsg(context, getDicsDataCallBack);
+        if (StringUtil.isEmpty(str, true)) {
+            answerSwitchNotQueried(queryUnCardTransRecordCallback);
+        } else {
+            queryIsUnionMsgOpened(context, str, queryUnCardTransRecordCallback);
         }
     }
 
